The robot call screen runs both of its countdowns on background `Timer` threads. The ringing countdown and the call countdown call `finish()` there, and the call countdown also opens the VIP screen there. A tick that is already running can still close the screen after the user has accepted. The timers keep ticking after the screen starts closing. If the call length arrives as 0 or negative, the call countdown never ends and the label counts down into negative seconds. Both countdowns should run on the main thread and stop cleanly when cancelled, and every call should end when its time runs out.

Today the activity drives two countdowns with `java.util.Timer`. `startWaitTask` schedules a `WaitTimerTask` with no initial delay and a one-second period. `startWAVTask` schedules a `WatchAndVideoTimerTask` after one second with the same period. Each `Timer` owns its own background thread, so every tick body runs off the main thread.

The wait tick decrements `time`, and at zero it calls `AVRingPlayer.getInstance().stopSound()` and `finish()` from that thread. The call tick decrements `length` and increments `videoTime` on its timer thread and posts only the two label updates through `handler`. When `length == 0` it calls `startVip(activity)` and `finish()` straight from the timer thread. So the parts that matter most to the user run on a worker thread: ending the ring, leaving the screen and launching another activity.

This causes several concrete problems. First, the accept path cancels the wait countdown from the main thread. `Timer.cancel` does not interrupt a task that is already inside `run`. If the user taps accept in the same instant the fifteenth wait tick fires, the screen can be finished right after it switched to the video view.

Second, `finish()` does not cancel the timers. They keep firing until teardown reaches the cancel methods, so for a moment `length` goes below zero and `-1s` can be posted to the label.

Third, the end test is `length == 0`, checked after a decrement. `length` comes from the intent with a default of 15 and an upper cap of 15, but nothing stops it from being 0 or negative. With an extra of 0, the first tick makes `length` equal -1, and it then keeps falling. The check never matches, the VIP screen never opens, the activity never finishes, and the label reads "-1s", "-2s" and so on for as long as the user stays.

The fix I want is to run both countdowns on the main looper through the `handler` field, which is already bound to `Looper.getMainLooper()`. Each task becomes a `Runnable` that does its work and then reposts itself with `handler.postDelayed(this, 1000)`. Starting the wait countdown uses `handler.post` so the first tick still comes at once. Starting the call countdown uses `handler.postDelayed(..., 1000)` so its first tick still comes one second in.

Ticks and cancellation then share one thread. `handler.removeCallbacks(task)` in the cancel methods therefore guarantees that no tick of that task runs afterwards. No locking or volatile fields are needed for `length`, `time` or `videoTime`. The label updates no longer need their own posted lambda, because the tick already runs where the views live.

I considered a smaller option: keep the `TimerTask`s and wrap their bodies in `runOnUiThread` or `handler.post`. That still leaves a background thread per countdown. It also leaves a window where a tick is queued on the main thread after cancel has returned, which is exactly the race I want gone.

I also considered the platform's `CountDownTimer`. Its first `onTick` arrives at start and its final tick is folded into `onFinish`. Reproducing the current tick counts with it would be more awkward than a self-reposting runnable.

Timing stays the same. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, and reposting at the end of each run is also fixed-delay. The wait countdown still drops `time` from 15 to 14 on the immediate first tick and reaches 0 on the fifteenth tick, about fourteen seconds after start. The call countdown still reaches zero on the `length`-th tick.

The task classes keep their names, `WaitTimerTask` and `WatchAndVideoTimerTask`, and keep a `cancel()` method as the `TimerTask` versions had. `cancel()` now sets a private `cancelled` flag that `run` checks first, and each task also sets the flag itself when it ends the screen. A finished countdown therefore never reschedules itself, even if something posts it again. The public `Timer` fields `waitTimer` and `WAVTimer` go away because nothing is left to hold. Outside code only uses `StartMe` and the class itself, so these fields are probably not read anywhere else. Existing callers of `cancelWaitTask` and `cancelWatchAndVideoTask` keep calling them by the same names. The `java.util.Timer` and `TimerTask` imports go with them.

For the negative-length case, the call tick clamps `length` to 0 after decrementing, and then the `length == 0` check ends the call. With a length extra of 0, the first tick one second after accept shows "0s", opens VIP and finishes. With -5 it behaves the same. For the ordinary case nothing changes: an extra of 20 is capped to 15 at read time, and the fifteenth tick shows "0s", opens VIP and finishes. I leave the read-time handling alone, so the initial label still shows whatever value arrived. Only the running countdown is made to terminate.

Some comments become false and have to follow. The class header says state is shared between the UI thread and Timer threads. The `length` comment says the Timer thread decrements it. The `handler` comment talks about label updates posted from the Timer thread. The task javadocs describe the old threading. I update each one to say that ticks run on the main thread through `handler`. I also document the clamp on the call task.

A Robolectric test with a paused main looper should pin this down. It should start the activity with length 15 and advance the clock fourteen seconds, expecting the activity to be finishing on the wait countdown. It should accept before that point and check that advancing the clock further does not finish it on the wait countdown. After accepting with a length extra of 0, one second should show "0s" and finish the activity. With the default length it should finish after exactly fifteen ticks, with the timer label never going below "0s".

@@ -3,9 +3,9 @@
  * downloads a video and hands the caller an Intent holding the user as JSON, the video path and a
  * length. The activity reads those extras, shows a ringing wait screen with a 15-tick countdown,
  * and on accept asks the server whether the call may start. On approval it plays the video under a
- * per-second countdown; otherwise it opens the VIP screen. State is shared between the UI thread
- * and Timer threads through length and the timer fields. onDestroy undoes everything onCreate
- * started and deletes the video file at url.
+ * per-second countdown; otherwise it opens the VIP screen. Both countdowns tick on the main thread
+ * through handler, so length and the task fields are only touched there. onDestroy undoes
+ * everything onCreate started and deletes the video file at url.
  */
 package com.selbetor.blinkchat.achat.ui.ui;
 
@@ -68,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -447,7 +445,8 @@
 
 
     /**
-     * Remaining call seconds; the Timer thread decrements it and the UI reads it.
+     * Remaining call seconds; the call countdown decrements it on the main thread and never lets
+     * it drop below 0.
      */
     public int length;
 
@@ -488,8 +487,8 @@
 
 
     /**
-     * Bound to the main looper, so label updates posted from the Timer thread run on the UI
-     * thread.
+     * Bound to the main looper; both countdowns post their ticks here, so every tick, label update
+     * and finish runs on the UI thread, and removing a task's callbacks stops it for good.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     @SuppressLint("SetTextI18n")
@@ -588,98 +587,114 @@
     }
 
     //region 接听界面 倒计时-----------------------------------------------------------------------
-    public Timer waitTimer;// 接听倒计时
     public WaitTimerTask waitTimerTask;//接听定时器
 
     /**
      * 开始接听倒计时
      */
     private void startWaitTask() {
-        // Cancelling first means a second start never leaves an earlier timer running.
+        // Cancelling first means a second start never leaves an earlier countdown running.
         cancelWaitTask();
         waitTimerTask = new WaitTimerTask();
-        waitTimer = new Timer();
-        // There is no initial delay, so the first run happens at once and drops time to 14. time
-        // reaches 0 on the 15th run, about 14 seconds after start.
-        waitTimer.schedule(waitTimerTask, 0, 1000);
+        // There is no initial delay, so the first tick runs at once and drops time to 14. time
+        // reaches 0 on the 15th tick, about 14 seconds after start.
+        handler.post(waitTimerTask);
     }
 
     private void cancelWaitTask() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
-            waitTimer = null;
-        }
         if (waitTimerTask != null) {
             waitTimerTask.cancel();
+            handler.removeCallbacks(waitTimerTask);
             waitTimerTask = null;
         }
     }
 
     /**
-     * Runs on the Timer thread and finishes the activity when the countdown hits zero, unless
-     * videoVisible cancelled it first.
-     */
-    public class WaitTimerTask extends TimerTask {
+     * Runs on the main thread through handler and finishes the activity when the countdown hits
+     * zero, unless videoVisible cancelled it first. Ticks and cancellation share one thread, so a
+     * cancelled countdown never fires a late tick.
+     */
+    public class WaitTimerTask implements Runnable {
 
         public int time = 15;
+        private boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             time--;
             if (time == 0) {
+                // The countdown is over; it must not reschedule itself.
+                cancelled = true;
                 AVRingPlayer.getInstance().stopSound();
                 finish();
-            }
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     }
     //endregion 接听界面 倒计时---------------------------------------------------------------------
 
     //region 初始化倒计时，倒计时和计时-----------------------------------------------------------------
-    public Timer WAVTimer;// 计时
     public WatchAndVideoTimerTask watchAndVideoTimerTask;//计时定时器
 
     private void startWAVTask() {
         cancelWatchAndVideoTask();
         watchAndVideoTimerTask = new WatchAndVideoTimerTask();
-        WAVTimer = new Timer();
         // The first tick comes one second after the video screen appears, so the first second is
         // not skipped.
-        WAVTimer.schedule(watchAndVideoTimerTask, 1000, 1000);
+        handler.postDelayed(watchAndVideoTimerTask, 1000);
     }
 
     private void cancelWatchAndVideoTask() {
-        if (WAVTimer != null) {
-            WAVTimer.cancel();
-            WAVTimer = null;
-        }
         if (watchAndVideoTimerTask != null) {
             watchAndVideoTimerTask.cancel();
+            handler.removeCallbacks(watchAndVideoTimerTask);
             watchAndVideoTimerTask = null;
         }
     }
 
     /**
      * Each tick takes one second off the remaining length and adds one to the elapsed time. With
-     * length 15, the 15th tick shows "0s", opens VIP and finishes.
-     */
-    public class WatchAndVideoTimerTask extends TimerTask {
+     * length 15, the 15th tick shows "0s", opens VIP and finishes. length never drops below 0, so a
+     * length of 0 or less ends the call on the first tick. Ticks run on the main thread through
+     * handler and stop rescheduling once the call ends or the task is cancelled.
+     */
+    public class WatchAndVideoTimerTask implements Runnable {
         public int videoTime = 0;
+        private boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             length--;
+            if (length < 0) {
+                length = 0;
+            }
             videoTime++;
-            // Only the label updates are posted to the main thread; the counters change on the
-            // Timer thread.
-            handler.post(() -> {
-                binding.tvTimer.setText(length + "s");
-                // For example, 75 elapsed seconds shows "01:15".
-                binding.tvPlayTime.setText(formatTime(videoTime));
-            });
+            binding.tvTimer.setText(length + "s");
+            // For example, 75 elapsed seconds shows "01:15".
+            binding.tvPlayTime.setText(formatTime(videoTime));
             if (length == 0) {
+                // The call is over; it must not reschedule itself.
+                cancelled = true;
                 ((VipNavigator) DiamondsNavigator.Holder.INSTANCE.navigator).startVip(activity);
                 finish();
-            }
+                return;
+            }
+            handler.postDelayed(this, 1000);
         }
     }
     //endregion 初始化倒计时，倒计时和计时---------------------------------------------------------------
